The ticket list has only one long test. A failure in the tap check hides whether deleting still works, and the swipe half runs on a page that a tap has already used. After a delete, the test waits for two rows, which the list already had, so it may read the old rows. Nothing checks that a swipe leaves the ticket unopened, or that dismissing the question deletes nothing. Please have listing, opening and deleting checked independently, cover those two gaps, and make the wait after a delete depend on the refreshed list. Keep every present check.

The present test, ticketsShowOpenAndDelete, opens MyPassportActivity with formType 1 and walks through three behaviours in one method: the first page of tickets, a tap on row 1, and a swipe plus delete on row 0. JUnit stops at the first failed assertion, so a broken tap means the delete is never tried. The delete part also always runs on a page where a detail screen has already been started, which is not a clean starting point for judging a swipe.

The more serious problem is the wait after the delete. Before the swipe, the method calls shows(activity, list, 2), so the adapter holds two tickets. After confirming, it waits until getItemCount() equals 2 and then reads the texts. Unless the page empties its adapter before the refresh arrives, that condition is already true when the wait begins, so it waits for nothing.

Take the concrete values. Before the delete the list shows 春季健康大会 and an expired ticket, count 2. After the refresh 秋季分享会 is there and 春季健康大会 is gone, count 2 again. With the present condition, a check made before the new response arrives sees 2, returns, and the final assertion can fail on the old rows although the page works. With a condition on the text 秋季分享会, the same early check gives false and the wait goes on until the new ticket is laid out.

So the wait needs to look at what really differs between the two lists. The texts come from row views, and those only follow the adapter once a layout has run, so the layout has to happen inside the condition on every try. I considered waiting for a second list request instead, but a request reaching the server does not mean that its answer is on screen, and how JobTests.request treats repeated requests to one path would still have to be checked. The text is what the user sees, so it is the better signal.

I do not want to lose the count by changing the condition. It becomes a plain assertion after the wait: the refreshed list must hold exactly 2 items. The existing assertion that 秋季分享会 is present and 春季健康大会 is absent stays as it is. A refresh that appended to the old rows rather than replacing them would then fail on the count, and the cause would be plain.

For the split, the opening of the activity and the lookup of ticketRecyclerView move into the start method, after the server and the sign-in, and both results become fields. Each test then gets its own server, token and page. I leave shows(activity, list, 2) in the tests rather than in the setup, because the listing test asserts the request query pageIndex=1&pageSize=10 first and waits for the rows second. Keeping that order avoids any assumption about how the helpers interact.

The tap test keeps its meaning: down and up at x 500 on row 1 must start TicketDetailActivity with ticketId t2. It only gains its own wait for the rows, since it no longer follows the listing checks in the same method.

Two tests now need the swipe, so the gesture goes into one helper that takes a row position, drags that row from 900 through 700 to 400, clicks trash and returns the latest dialog. Returning the dialog lets the caller decide whether to confirm or dismiss it, which is exactly where the two delete cases part. The coordinates remain the same, so the layout gets the gesture it gets today.

The helper is also the right place for the missing negative check. The header speaks of real gestures, yet nothing says that a drag is not also taken as a tap. After the release, and before trash is clicked, getNextStartedActivity() must be null. In the old single method the tap's intent had been consumed by then, but an extra one from the drag would have passed unnoticed. On a fresh page, any intent in that queue at that moment would be a fault.

The dialog needs a counter case too. In the confirmed case I check that 春季健康大会 is still listed while the question is open. For a dismissed dialog, that text check alone is weak, because a wrongly posted delete takes time to change the list. So the test dismisses the question for row 0, then swipes row 1 and confirms. The body must be {"ticketId":"t2"}. If the dismissal had posted a delete, the earlier request would name t1, and the lookup by path would probably find that one first.

That case pins something else worth having: the id in the delete comes from the swiped row. Today only row 0 is deleted, so an implementation that always sent the first ticket's id would pass. With row 1 in play it would send t1 and fail. The test stops at the request body and makes no claim about the list after that second delete, because what the server answers for t2 is something I would have to check first.

One limit remains. The trash button is clicked with performClick, which works whether or not the drag has uncovered it, so these tests do not prove how far the row slides. Asserting on positions would depend on the settling animation and on the layout's inner views, so I leave that out and word the header so that it does not claim it. The touch helper stays as it is, and the header has to describe separate tests instead of a single one.

@@ -1,10 +1,11 @@
 /*
  * Drives the ticket list of MyPassportActivity, opened with formType 1, against the "events"
- * server with a signed-in token. The single test checks three things. It checks the first-page
- * request and the two rows. It checks that a still tap on a row starts TicketDetailActivity with
- * that row's ticket id. It checks that a leftward drag exposes the trash button, whose confirmed
- * dialog posts the delete and refreshes the list. The private touch helper sends raw MotionEvents,
- * so the swipe layout receives real gestures rather than clicks.
+ * server with a signed-in token. Every test starts from a freshly opened page. They check the
+ * first-page request and the two rows; that a still tap on a row starts TicketDetailActivity with
+ * that row's ticket id; that a leftward drag opens no ticket, and the trash button's confirmed
+ * dialog posts the delete and refreshes the list; and that a dismissed dialog deletes nothing.
+ * The private touch helper sends raw MotionEvents, so the swipe layout receives real gestures
+ * rather than clicks.
  */
 package com.lanririo.com.ui.homePart;
 
@@ -35,6 +36,7 @@
 import static com.lanririo.com.ui.homePart.EventsTest.shows;
 import static com.lanririo.com.ui.homePart.EventsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
     private StandInServer server;
+    private MyPassportActivity activity;
+    private RecyclerView list;
 
     @Before
     public void start() throws Exception {
         server = JobTests.server("events");
         JobTests.signIn("token-tickets");
+        activity = Robolectric.buildActivity(MyPassportActivity.class,
+                new Intent().putExtra("formType", 1)).setup().get();
+        list = activity.findViewById(R.id.ticketRecyclerView);
     }
 
     @After
@@ -55,17 +62,18 @@
     }
 
     @Test
-    public void ticketsShowOpenAndDelete() throws Exception {
-        MyPassportActivity activity = Robolectric.buildActivity(MyPassportActivity.class,
-                new Intent().putExtra("formType", 1)).setup().get();
+    public void ticketsShow() throws Exception {
         // The list asks only for the first page, ten tickets at a time.
         assertEquals("pageIndex=1&pageSize=10", JobTests.request(server, "/api/Ticket/GetTicketList").query);
-        RecyclerView list = activity.findViewById(R.id.ticketRecyclerView);
         shows(activity, list, 2);
         assertTrue(texts(list.getChildAt(0)).contains("春季健康大会"));
         assertTrue(texts(list.getChildAt(1)).contains("已过期"));
+    }
 
-        // a tap on the row opens the ticket
+    /** A tap on the row opens the ticket. */
+    @Test
+    public void tapOpensTicket() throws Exception {
+        shows(activity, list, 2);
         View row = list.getChildAt(1).findViewById(R.id.swipeDragLayout);
         // Down and up at the same x of 500 carry no movement, so the layout should read them as a
         // tap rather than a drag.
@@ -75,25 +83,52 @@
         assertEquals(TicketDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 1 is the expired ticket, so its id t2 is what the detail screen must receive.
         assertEquals("t2", open.getStringExtra("ticketId"));
+    }
 
-        // a swipe to the left shows the delete button; confirming removes the ticket
-        View first = list.getChildAt(0).findViewById(R.id.swipeDragLayout);
-        // Moving from x 900 through 700 to 400 is a 500-pixel drag to the left, sent in two steps
-        // so the layout sees motion before the release.
-        touch(first, MotionEvent.ACTION_DOWN, 900);
-        touch(first, MotionEvent.ACTION_MOVE, 700);
-        touch(first, MotionEvent.ACTION_MOVE, 400);
-        touch(first, MotionEvent.ACTION_UP, 400);
-        first.findViewById(R.id.trash).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    /** A swipe to the left leads to the delete button; confirming removes the ticket. */
+    @Test
+    public void swipeDeletesTicket() throws Exception {
+        shows(activity, list, 2);
+        Dialog confirm = askToDelete(0);
+        // The ticket stays listed while the question is open.
+        assertTrue(texts(list).contains("春季健康大会"));
         confirm.findViewById(R.id.confirm).performClick();
         // The deleted ticket is row 0's, so the request body names t1.
         assertEquals("{\"ticketId\":\"t1\"}", JobTests.request(server, "/api/Ticket/DeleteTicket").body);
-        // The refreshed list arrives later, so the test waits for the adapter count before laying
-        // the rows out again and reading their texts.
-        JobTests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(activity);
+        // The refreshed list has two rows just like the old one, so the count cannot tell them
+        // apart; the test lays the rows out until the new ticket's text is there.
+        JobTests.waitUntil(() -> {
+            layout(activity);
+            return texts(list).contains("秋季分享会");
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("秋季分享会") && !texts(list).contains("春季健康大会"));
+    }
+
+    /** A dismissed dialog deletes nothing; the next confirmed one names its own row's ticket. */
+    @Test
+    public void dismissedDialogDeletesNothing() throws Exception {
+        shows(activity, list, 2);
+        askToDelete(0).dismiss();
+        assertTrue(texts(list).contains("春季健康大会"));
+        askToDelete(1).findViewById(R.id.confirm).performClick();
+        // Only row 1 was confirmed, so the delete names t2 and not the dismissed t1.
+        assertEquals("{\"ticketId\":\"t2\"}", JobTests.request(server, "/api/Ticket/DeleteTicket").body);
+    }
+
+    /** Swipes the row to the left, clicks its trash button and returns the dialog that asks. */
+    private Dialog askToDelete(int position) {
+        View row = list.getChildAt(position).findViewById(R.id.swipeDragLayout);
+        // Moving from x 900 through 700 to 400 is a 500-pixel drag to the left, sent in two steps
+        // so the layout sees motion before the release.
+        touch(row, MotionEvent.ACTION_DOWN, 900);
+        touch(row, MotionEvent.ACTION_MOVE, 700);
+        touch(row, MotionEvent.ACTION_MOVE, 400);
+        touch(row, MotionEvent.ACTION_UP, 400);
+        // A drag is not a tap, so it opens no ticket.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row.findViewById(R.id.trash).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void touch(View view, int action, float x) {
